The add-device steps list draws every step the same way: a filled circle with its number. A user who is partway through the steps therefore cannot tell which ones are finished, which one to do now and which are still ahead. Let a caller optionally say which step is current, counted from 1 like the numbers on screen. Finished steps should show a check mark, the current step should keep its filled number, and later steps should show an outlined number. Screen readers should announce the current step as selected. Callers that give no current step must see no difference.

AddDeviceStepsToDo takes a list of strings and a modifier, and that is all a caller can tell it. Inside the loop, each StepItem receives a number built from index + 1, the text, and an isLast flag. None of these values says anything about progress, so a step that is already finished and a step that is still ahead reach StepItem looking alike.

The sameness goes all the way down to the circle. StepNumber takes only the number, always paints its background with accent.primary in a CircleShape, and always writes the number in text.inverse. The composable has no input on which it could branch. The need is therefore for a new piece of information that travels from the public function down to StepNumber, and not for a different colour somewhere.

The smallest useful input is a single position. I considered asking callers for a list of step objects, each with its own status, but that would change the type of steps and break every call that passes a List<String>. It would also allow odd combinations, such as two current steps at once. These steps are an ordered sequence, so one position is enough to derive the status of every row, and the result cannot contradict itself.

I add the position as currentStep, an Int? that defaults to null, and I place it after modifier. A call that passes only the list still compiles, and so does one that passes the list and a modifier by position. Null means that the caller does not track progress, which is exactly the situation of every call today. A default of 1 would be wrong, because it would turn all later circles into outlines on screens that never asked for it.

The position counts from 1 and not from 0. The circles already show index + 1, so a caller who wants the row marked 2 to be current passes 2. The loop computes that position once and uses it both for the displayed number and for the comparison, so the two cannot drift apart. The isLast comparison keeps working on the 0-based index, as it does now.

The derivation lives in a small plain function, stepStatus, which returns a private enum with four values: NotTracked, Done, Current and Upcoming. I prefer this to passing the nullable Int into StepItem and StepNumber, because each of them would then have to repeat the null check and the comparison. NotTracked is a separate value, although its circle looks the same as that of Current, because the two differ for accessibility.

Take three steps. Under the present lines the rows show 1, 2 and 3, all in filled circles with text.inverse numbers, whatever the user has done. With currentStep = 2, position 1 is less than 2, so it becomes Done and shows a check mark in a filled circle. Position 2 is equal, so it becomes Current and keeps its filled circle with the number 2. Position 3 becomes Upcoming and shows the number 3 inside an outline. Without currentStep, all three rows are NotTracked and show the same filled 1, 2 and 3 as before.

Values outside the list need no special handling, since the comparisons already give them a sensible meaning. With three steps and currentStep = 4, every position is smaller, so all rows are Done, which is a natural way to show that the user has finished. With currentStep = 0, no position is smaller or equal, so all rows are Upcoming, which fits a list that has not been started. I would rather document this than throw, because a screen should not crash when the user completes the last step. An empty list has no rows to compare, so the value is irrelevant there.

For the look, I stay with colours that the circle and the text beside it already use. An upcoming step gets a 1.dp border in accent.primary instead of the background. Its number has to change colour as well: text.inverse is meant to sit on the filled accent, and without the fill it would probably be hard to read against the screen behind it. I use text.primary for that number. Finished steps keep the fill and text.inverse, and only their content changes from the number to the check mark.

The circle must not change size between statuses, or the rows would shift when progress moves on. Both variants feed the same Box, and the size call with iconSize still follows the border or the background. The border draws inside the bounds of the circle, so it takes no extra layout space. The comment above the Box describes the fixed dimension, and it has to mention the outline as well.

The check mark is a character in the existing Text and not an icon, which keeps the style, alignment and centring that the number already has. An icon would need a drawable or an icon dependency, for a glyph that the system font most likely provides through its fallback. It does replace the number on finished rows, but the order of the rows still makes the position clear.

Colour and shape alone would leave screen reader users without the new information. For tracked rows I therefore merge the descendants of the Row into one semantics node and set selected when the row is Current. The platform then provides the announcement in the user's language, so no new localized string is needed. A finished row carries the check mark in its merged text, which a screen reader probably reads aloud, though that should be tried on a device. Untracked rows get a bare Modifier, because merging them would change how existing screens are read, and nobody asked for that.

Two comments become inaccurate and need attention. The one in the loop says that five steps show 1 to 5, which no longer holds for finished rows, so it should speak of positions. The header at the top speaks only of filled circles, so it gains a sentence about the tracked look. I also want a second preview with three steps and currentStep = 2, since that is the shortest list that shows Done, Current and Upcoming together.

A test should first pin down the default: with no currentStep, three steps show 1, 2 and 3, and no row carries the selected property. With currentStep = 2, it should find one check mark, the numbers 2 and 3, no number 1, and exactly one selected node, which contains the text of the second step. With currentStep = 4 it should find three check marks and nothing selected, and with 0 it should find all three numbers and nothing selected. The difference between the fill and the outline is better covered by a screenshot test or by the preview, because the semantics tree does not expose it.

@@ -3,10 +3,13 @@
  * showing its 1-based position and the text beside it. AddDeviceStepsToDo walks the list and
  * passes each item to StepItem. StepItem draws the circle through StepNumber and, on every row
  * except the final one, adds a vertical separator under the circle that leads toward the next row.
+ * When the caller gives a current step, the steps before it show a check mark instead of their
+ * number, and the steps after it show their number in an outlined circle instead of a filled one.
  */
 package com.pelvonex.authentication.ui.statuses.limitAddedDevicesReached
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.SeparatorNew
@@ -30,17 +36,44 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
 
+private const val CHECK_MARK = "\u2713"
+
+// NotTracked applies to every step when the caller gives no current step.
+private enum class StepStatus { NotTracked, Done, Current, Upcoming }
+
+private fun stepStatus(position: Int, currentStep: Int?): StepStatus = when {
+    currentStep == null -> StepStatus.NotTracked
+    position < currentStep -> StepStatus.Done
+    position == currentStep -> StepStatus.Current
+    else -> StepStatus.Upcoming
+}
+
+/**
+ * @param currentStep 1-based position of the step the user is on, or null to show no progress.
+ * A value above the number of steps marks all of them as done, a value below 1 marks all of them
+ * as upcoming.
+ */
 @Composable
-fun AddDeviceStepsToDo(steps: List<String>, modifier: Modifier = Modifier) {
+fun AddDeviceStepsToDo(
+    steps: List<String>,
+    modifier: Modifier = Modifier,
+    currentStep: Int? = null
+) {
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Index is 0-based, so five steps show 1 to 5, and only index 4 (size - 1) gets isLast =
-        // true, so the final row has no trailing line; an empty list draws an empty Column.
+        // Index is 0-based, so five steps take positions 1 to 5, and only index 4 (size - 1) gets
+        // isLast = true, so the final row has no trailing line; an empty list draws an empty Column.
         steps.forEachIndexed { index, step ->
-            StepItem(number = (index + 1).toString(), text = step, isLast = index == steps.size - 1)
+            val position = index + 1
+            StepItem(
+                number = position.toString(),
+                text = step,
+                isLast = index == steps.size - 1,
+                status = stepStatus(position, currentStep)
+            )
         }
     }
 }
@@ -63,11 +96,33 @@
     }
 }
 
+@Preview
 @Composable
-private fun StepItem(number: String, text: String, isLast: Boolean) {
+private fun AddDeviceStepsToDoProgressPreview() {
+    AppThemePreview {
+        // The second of three steps is current, so the rows are done, current and upcoming.
+        AddDeviceStepsToDo(
+            steps = listOf(
+                lokaliseString(R.string.c0),
+                lokaliseString(R.string.d0),
+                lokaliseString(R.string.e0),
+            ),
+            currentStep = 2
+        )
+    }
+}
+
+@Composable
+private fun StepItem(number: String, text: String, isLast: Boolean, status: StepStatus) {
+    // A tracked row is read by screen readers as one item, and the current one as selected.
+    val semanticsModifier = if (status == StepStatus.NotTracked) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) { selected = status == StepStatus.Current }
+    }
 
     Row(
-        modifier = Modifier.height(IntrinsicSize.Min), // height will be as small as needed, we would like to fill what is needed
+        modifier = semanticsModifier.height(IntrinsicSize.Min), // height will be as small as needed, we would like to fill what is needed
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -76,7 +131,7 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            StepNumber(number)
+            StepNumber(number, status)
 
             // Vertical line connecting this step's number with the next one
             if (!isLast) {
@@ -112,19 +167,24 @@
 }
 
 @Composable
-private fun StepNumber(number: String) {
-    // The circle is a fixed iconSize square clipped by CircleShape, the same dimension used as the
-    // separator's minimum height.
+private fun StepNumber(number: String, status: StepStatus) {
+    val isUpcoming = status == StepStatus.Upcoming
+    // The circle is a fixed iconSize square shaped by CircleShape, the same dimension used as the
+    // separator's minimum height. An upcoming step gets only the outline, at the same size.
+    val circle = if (isUpcoming) {
+        Modifier.border(1.dp, AppTheme.tokensNew.accent.primary, shape = CircleShape)
+    } else {
+        Modifier.background(AppTheme.tokensNew.accent.primary, shape = CircleShape)
+    }
     Box(
-        Modifier
-            .background(AppTheme.tokensNew.accent.primary, shape = CircleShape)
+        circle
             .size(AppTheme.dimens.iconSize),
         contentAlignment = Alignment.Center,
     )
     {
         Text(
-            text = number,
-            color = AppTheme.tokensNew.text.inverse,
+            text = if (status == StepStatus.Done) CHECK_MARK else number,
+            color = if (isUpcoming) AppTheme.tokensNew.text.primary else AppTheme.tokensNew.text.inverse,
             textAlign = TextAlign.Center,
             style = AppTheme.typographyNew.labelMedium
         )
